Some objects need a fresh Context, LocalStorage, RequestQueue or SessionManager each time they use one. Today their only option is to hold on to the whole app component and call its method again, which hands them every repository and service as well. This matters most for SessionManager, which is rebuilt over local storage on each call. The component should also offer a narrow factory for each of these four unscoped objects that can be kept and called on demand, behaving exactly like the existing method. The existing methods must keep working unchanged.

The component is an interface with one provision method per object that AppModule builds. Its header comment splits these into two groups. The providers marked @Singleton in AppModule give one shared instance for the component's lifetime. Context, LocalStorage, RequestQueue and SessionManager come from unscoped providers, so each call to those four methods runs the provider again. The javadoc on sessionManager() says the same thing more concretely: each call builds a new SessionManager over the provided LocalStorage.

That difference only helps a caller who keeps calling. Code that stores the result of sessionManager() once keeps that one instance for as long as it lives. To get a new instance at each use, a long-lived object has to keep the AppComponent itself and call sessionManager() again every time. That gives it access to Retrofit, every repository and every service, even though it only wanted one kind of object. FeedFragment shows the usual pattern: it calls getAppComponent() and then appComponent.sessionManager().getUser(). That is fine for a one-off read in a fragment. It is a poor thing to copy into anything that lives longer.

The standard answer in this codebase's own vocabulary is javax.inject.Provider. The file already imports javax.inject.Singleton, and Dagger accepts a provision method that returns Provider<T> for any bound T. Each get() on such a provider resolves the binding again, so for an unscoped binding it runs AppModule's provider again. That is the same behaviour the existing plain methods have. It lets an object keep a handle that can only produce one type and still gets fresh instances.

Another option would be to put a @Singleton scope on SessionManager or LocalStorage. That belongs to AppModule, not to this file, and it would change what every existing caller of sessionManager() gets, which is not wanted. DatabaseTest calls app.sessionManager().signIn(user) and then reads through repositories, and ServicesTest reads app.localStorage(). Their behaviour must stay as it is.

Lazy<T> is the other option. It caches the first instance, which is the opposite of what a caller of an unscoped binding usually wants here. Keeping a reference to the whole component is the awkwardness I am trying to remove.

So I add four methods beside their plain counterparts: contextProvider(), localStorageProvider(), requestQueueProvider() and sessionManagerProvider(), each returning Provider of the matching type. I limit this to exactly the four unscoped bindings the header names. For the @Singleton bindings such as Retrofit or the repositories, a Provider would hand back the same instance every time. It adds nothing a stored reference does not already give, so I leave those alone rather than widening the interface for no gain. The new names are additive. Every existing method keeps its name and return type, so FeedFragment, DaggerFeedsComponent's appComponent field, and all the test calls compile and get what they get today.

Comments have to follow the change. The header comment currently describes only what "each call" of the four unscoped methods does. It should also say that these four are offered as providers too, and that each get() runs the provider again. The sessionManager() javadoc stays true as it is. I point it at the new provider method, and I give each new method its own javadoc so the fresh-instance behaviour is stated where a caller reads it. For contextProvider() I avoid claiming anything about identity beyond what the context() javadoc says, namely that it hands back the Application that App passed to AppModule.

Here is an example. Under the present code, calling sessionManager() twice gives two distinct SessionManager objects. A helper that called it once in its constructor holds one of them forever. Under the new code, a helper given sessionManagerProvider() and calling get() twice also receives two distinct SessionManager objects, each built over the LocalStorage that the LocalStorage provider supplies at that moment. The plain method still returns a new instance per call, exactly as before. Similarly, requestQueueProvider().get() called three times runs the RequestQueue provider three times, matching three calls of requestQueue().

Tests should pin this down. Two get() calls on sessionManagerProvider() should return objects that are not the same reference. A SessionManager obtained through the provider after app.sessionManager().signIn(user) should see that user through getUser(), just as one obtained from sessionManager() would. localStorageProvider().get() should be usable wherever localStorage() is used today. It is also worth a quick check that the generated component, and the dependent components built on AppComponent, still compile with the extra methods present. Dagger probably handles Provider-returning provision methods on the parent without trouble, but that still has to be confirmed in the build.

@@ -3,6 +3,9 @@
  * The providers marked @Singleton in AppModule give one shared instance for the component's
  * lifetime. Context, LocalStorage, RequestQueue and SessionManager come from unscoped providers,
  * so each call runs their provider again.
+ * These four are also handed out as javax.inject Providers, so that an object which needs a fresh
+ * instance at each use can keep the Provider instead of the whole component. Each get() on such a
+ * Provider runs the provider in AppModule again, just like another call of the plain method.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -24,6 +27,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.FeedService;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.session.SessionManager;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -41,6 +45,12 @@
     Context context();
 
     /**
+     * A Provider for the same Context binding as {@link #context()}. Each get() runs the unscoped
+     * provider again and returns the Application that App passed to AppModule.
+     */
+    Provider<Context> contextProvider();
+
+    /**
      * The one Retrofit built with ApiSettings.baseUrl, Gson conversion and the RxJava2 call
      * adapter.
      */
@@ -48,13 +58,33 @@
 
     LocalStorage localStorage();
 
+    /**
+     * A Provider for the same LocalStorage binding as {@link #localStorage()}. Each get() runs
+     * the unscoped provider again, so it can be kept in place of the component.
+     */
+    Provider<LocalStorage> localStorageProvider();
+
     RequestQueue requestQueue();
 
     /**
+     * A Provider for the same RequestQueue binding as {@link #requestQueue()}. Each get() runs
+     * the unscoped provider again, so it can be kept in place of the component.
+     */
+    Provider<RequestQueue> requestQueueProvider();
+
+    /**
      * Each call builds a new SessionManager over the provided LocalStorage, because that provider
-     * has no scope.
+     * has no scope. Objects that need a new one at each use can keep
+     * {@link #sessionManagerProvider()} instead of the component.
      */
     SessionManager sessionManager();
+
+    /**
+     * A Provider for the same SessionManager binding as {@link #sessionManager()}. Each get()
+     * builds a new SessionManager over the LocalStorage provided at that moment, because that
+     * provider has no scope.
+     */
+    Provider<SessionManager> sessionManagerProvider();
 
     FeedRepository feedRepository();
 
